The feed import tests never show that an import follows the map between file columns and catalog attributes. The only file layout has columns named id and ink, in the same order as the catalog attributes, so a load that matched columns by position or by name would still pass. Please cover files whose columns have other names, another order, another delimiter and a column that nothing maps, for both FTP and docstore feeds. Also cover feeds of different layouts updating the same items and reading the same file. Existing checks should stay as they are.

The setup script defines one file spec for item feeds, FeedPenFile, with the nodes id and ink and a pipe as delimiter. It maps FeedPenFile/id to FeedPen/id and FeedPenFile/ink to FeedPen/ink. The feed function hardcodes that spec and that map in the createImport call for every item feed. So whatever source a test reads from, each item row reaches the catalog through one and the same layout.

That layout is the weak spot. The last part of each file path equals the last part of the catalog path it is mapped to, and the file columns stand in the order key, then ink, which is how the results are read back. Three different loaders would satisfy these tests: one that follows the map, one that pairs columns with attributes by position, and one that pairs them by name. Only the first is right, and nothing here tells it from the other two.

The FTP test makes this concrete. It serves the rows F1|red and F2|blue and expects "F1 red\nF2 blue\n". Following the map, column one goes to FeedPen/id and column two to FeedPen/ink, which gives that text. Ignoring the map and filling id and then ink from left to right gives exactly the same text. The check proves that rows arrive, but says nothing about why each value lands where it does.

I want a second layout in which every one of those coincidences is broken at once. FeedPenSheet has three columns: colour, remark and code, separated by semicolons. Its map sends code to FeedPen/id and colour to FeedPen/ink, and never mentions remark. The key is now last instead of first, no column name matches an attribute name, and one column in the middle has nowhere to go.

Take the row violet;spare box;M1. Through the map it becomes an item keyed M1 with ink violet, and the search for prefix M prints "M1 violet". Paired by position, the key would be violet and the ink spare box, so the search for M would find no such item. Paired by name, no column would fill id at all. Either wrong behaviour makes the new assertion fail, which is the whole point of the layout.

The simplest alternative is to swap the two columns of FeedPenFile and leave everything else alone. I reject that because the FTP, database and docstore tests would all have to change their input, and the plain layout would then be untested. The plain case is worth keeping as it is; the new layout belongs beside it. Keeping FeedPenFile untouched also means the existing expectations stay valid word for word.

To use two layouts, the feed function has to know which one a feed takes. Today its last parameter is the boolean ctrScript, which only separates the category feed from the item feeds. I replace it with the name of the file spec, and null marks the category feed. The map name is then the spec name followed by " map", which already holds for FeedPenFile map and will hold for FeedPenSheet map. A fifth parameter beside the boolean would allow senseless combinations, such as a category feed with a file spec, so one parameter is better.

That change touches every feed call in the setup. The FTP, database, first docstore and missing-file feeds pass "FeedPenFile" and so get the same spec and map as now; the groups feed passes null and still reaches the category branch with its script. The arguments that createImport receives for those five feeds are therefore the same strings and nulls as before. If I mistype something there, the class setup or one of the existing tests should fail rather than pass quietly.

For FTP I serve a second file from the same home directory and fetch both while the one server is up. A separate test with its own server would have to bind port 2121 a second time, soon after the first server stops, and I do not want to depend on the port being free at once. Both load jobs then run after the server is stopped, which keeps the property that they can work only from what was fetched. The sheet rows use prefix G, so the existing check on F keeps its exact text.

Delimiters deserve their own cases, because a loader could well use a fixed one. In the docstore sheet the second row is dark|red;;M2. Read with the semicolon it gives M2 with ink dark|red, with the pipe being just a character, and it also has an empty remark between two delimiters. The reverse case comes from a pipe-delimited file whose first row is M1|sea;green, which must give the ink sea;green whole. Each layout thus carries the other one's delimiter inside a value.

Those reverse rows also serve a second purpose. They name M1 and M2 again, this time through FeedPenFile, so the test shows that the key is the same key whichever column it came from. The search must return two lines with the new inks, not four lines and not the old colours. I put both keys in the second file on purpose, because whether a load leaves alone items that its file omits is a separate question which I would have to check elsewhere and do not want to settle here.

The sharpest case is one file read by two feeds. The line T1|blue;plain;T2 under FeedPenFile is key T1 with ink blue;plain;T2. Under FeedPenSheet the same bytes are colour T1|blue, remark plain and code T2, so the item is T2 with ink T1|blue. No guess based on the content of the file can give both answers; only the spec and map belonging to each feed can. I search for T1 after the first load and T2 after the second, again so as not to rest on what happens to items missing from a file. This relies on the fetch keeping its records per feed, which is probably so, since the latest fetched file is looked up by feed id.

I leave the database feed with the plain layout. Its rows come from a query, and the fetch has to write them out with some delimiter. Whether that delimiter is taken from the feed's file spec still has to be checked, and a test built on a guess would be worse than none. Each new docstore file is written and fetched only once per feed as well, so none of the new cases needs to wait for the clock to move on before a changed file is noticed.

Finally, the comments have to stay true. The opening comment counts five feeds, names one file spec and lists the prefixes F, D and S; it now has to describe two layouts, ten feeds and the added prefixes, and the FTP test uses two of them. The comment on the setup script says that all item feeds import through the FeedPenFile map, which stops being the case. It should also say why the second layout looks so odd, or someone will later tidy its column order and take the value of these tests away without noticing.

@@ -1,11 +1,14 @@
 /*
  * A single setup script defines a catalog FeedPen keyed by id with an ink attribute, its category
- * tree, and a pipe-delimited file spec mapped onto it. It also defines a category import script
- * and five feeds: FTP, database, two docstore feeds, and one whose docstore file never exists.
+ * tree, and two file specs mapped onto it: the pipe-delimited FeedPenFile, laid out like the
+ * catalog, and the semicolon-delimited FeedPenSheet, with other column names in another order. It
+ * also defines a category import script and ten feeds: two FTP feeds, a database feed, six docstore
+ * feeds, and one whose docstore file never exists.
  * Each test starts the outside source its feed names, runs the feed's fetch job and then its load
  * job through ScheduledJobsTest.run, and reads the catalog back with a search script. All tests
- * share the one context and database made in feeds. Each test uses its own key prefix (F, D, S),
- * so the items of one test do not appear in another test's search.
+ * share the one context and database made in feeds. No two tests share a key prefix (F and G for
+ * FTP, D for the database, S, M and T for the docstore), so the items of one test do not appear in
+ * another test's search.
  */
 package com.ibm.ccd.connectivity.common;
 
@@ -51,8 +54,12 @@
 
     /**
      * Spec nodes are built before the primary key path names one of them, and each spec is saved
-     * before getSpecByName looks it up. The item feeds import through the map from FeedPenFile
-     * paths to FeedPen paths. The category feed instead runs the script that createOtherOut writes
+     * before getSpecByName looks it up. Each item feed names its file spec and imports through the
+     * map called after that spec. FeedPenFile has the names and the order of the FeedPen
+     * attributes, so it cannot show whether the map is followed. FeedPenSheet can: its key column
+     * comes last, no column is named like an attribute, and its remark column is mapped to nothing.
+     * Keep it that way.
+     * The category feed has no file spec and instead runs the script that createOtherOut writes
      * to /scripts/ctr_import/FeedGroups; that script splits each line on the pipe and builds the
      * first field as a category path split on slashes. The FTP and database feeds name ports 2121
      * and 15511, so the tests must start their servers on exactly those ports.
@@ -77,36 +84,60 @@
         "map.map(\"FeedPenFile/id\", \"FeedPen/id\");",
         "map.map(\"FeedPenFile/ink\", \"FeedPen/ink\");",
         "map.saveSpecMap();",
+        "var sheet = buildSpec(\"FeedPenSheet\", \"FILE_SPEC\", \"D\");",
+        "setAttribute(sheet, \"DELIMITER\", \";\");",
+        "setAttribute(buildSpecNode(sheet, \"FeedPenSheet/colour\", 1), \"TYPE\", \"STRING\");",
+        "setAttribute(buildSpecNode(sheet, \"FeedPenSheet/remark\", 2), \"TYPE\", \"STRING\");",
+        "setAttribute(buildSpecNode(sheet, \"FeedPenSheet/code\", 3), \"TYPE\", \"STRING\");",
+        "saveSpec(sheet);",
+        "var sheetMap = new SpecMap(\"FeedPenSheet map\", \"FILE_CATALOG_MAP\", getSpecByName(\"FeedPenSheet\"), getCtgByName(\"FeedPen\"));",
+        "sheetMap.map(\"FeedPenSheet/code\", \"FeedPen/id\");",
+        "sheetMap.map(\"FeedPenSheet/colour\", \"FeedPen/ink\");",
+        "sheetMap.saveSpecMap();",
         "var w = createOtherOut(\"groups\");",
         "w.writeln(\"var parser = newDelimParser(in, \\\"|\\\");\");",
         "w.writeln(\"var attrs = parser.splitLine();\");",
         "w.writeln(\"while (null != attrs) { getCategoryTreeByName().buildCategory(attrs[0], \\\"/\\\"); attrs = parser.splitLine(); }\");",
         "w.close(\"/scripts/ctr_import/FeedGroups\");",
-        "function feed(name, type, attrs, ctrScript) {",
+        "function feed(name, type, attrs, fileSpec) {",
         "  createDataSource(name, type, attrs);",
-        "  if (ctrScript) {",
+        "  if (null == fileSpec) {",
         "    createImport(name, \"CATEGORY_TREE_FEED\", name, null, null, null, \"FeedPen groups\", \"/scripts/ctr_import/FeedGroups\", \"Default\");",
         "  } else {",
-        "    createImport(name, \"ITEM_FEED\", name, \"FeedPenFile\", \"FeedPen\", \"FeedPenFile map\", null, \"\", \"Default\");",
+        "    createImport(name, \"ITEM_FEED\", name, fileSpec, \"FeedPen\", fileSpec + \" map\", null, \"\", \"Default\");",
         "  }",
         "}",
         "var a = [];",
         "a[\"SERVER_ADDRESS\"] = \"localhost\"; a[\"SERVER_PORT\"] = \"2121\"; a[\"USERNAME\"] = \"feeder\"; a[\"PASSWORD\"] = \"secret\";",
         "a[\"DIRECTORY\"] = \".\"; a[\"FILENAME\"] = \"pens.txt\";",
-        "feed(\"ftp pens\", \"PULL_FTP\", a, false);",
+        "feed(\"ftp pens\", \"PULL_FTP\", a, \"FeedPenFile\");",
+        "a = [];",
+        "a[\"SERVER_ADDRESS\"] = \"localhost\"; a[\"SERVER_PORT\"] = \"2121\"; a[\"USERNAME\"] = \"feeder\"; a[\"PASSWORD\"] = \"secret\";",
+        "a[\"DIRECTORY\"] = \".\"; a[\"FILENAME\"] = \"sheet.txt\";",
+        "feed(\"ftp sheet\", \"PULL_FTP\", a, \"FeedPenSheet\");",
         "a = [];",
         "a[\"DB_SERVER_TYPE\"] = \"postgresql\"; a[\"SERVER_ADDRESS\"] = \"localhost\"; a[\"SERVER_PORT\"] = \"15511\";",
         "a[\"USERNAME\"] = \"sa\"; a[\"PASSWORD\"] = \"sa\"; a[\"instance\"] = \"outside\"; a[\"query\"] = \"select id, ink from pens order by id\";",
-        "feed(\"db pens\", \"PULL_DB\", a, false);",
+        "feed(\"db pens\", \"PULL_DB\", a, \"FeedPenFile\");",
         "a = [];",
         "a[\"DOC_STORE_PATH\"] = \"/feeds/pens.txt\";",
-        "feed(\"docstore pens\", \"DOC_STORE\", a, false);",
+        "feed(\"docstore pens\", \"DOC_STORE\", a, \"FeedPenFile\");",
         "a = [];",
         "a[\"DOC_STORE_PATH\"] = \"/feeds/groups.txt\";",
-        "feed(\"docstore groups\", \"DOC_STORE\", a, true);",
+        "feed(\"docstore groups\", \"DOC_STORE\", a, null);",
+        "a = [];",
+        "a[\"DOC_STORE_PATH\"] = \"/feeds/sheet.txt\";",
+        "feed(\"docstore sheet\", \"DOC_STORE\", a, \"FeedPenSheet\");",
+        "a = [];",
+        "a[\"DOC_STORE_PATH\"] = \"/feeds/refills.txt\";",
+        "feed(\"docstore refills\", \"DOC_STORE\", a, \"FeedPenFile\");",
+        "a = [];",
+        "a[\"DOC_STORE_PATH\"] = \"/feeds/both.txt\";",
+        "feed(\"both as pens\", \"DOC_STORE\", a, \"FeedPenFile\");",
+        "feed(\"both as sheet\", \"DOC_STORE\", a, \"FeedPenSheet\");",
         "a = [];",
         "a[\"DOC_STORE_PATH\"] = \"/feeds/missing.txt\";",
-        "feed(\"missing pens\", \"DOC_STORE\", a, false);");
+        "feed(\"missing pens\", \"DOC_STORE\", a, \"FeedPenFile\");");
 
     private static AustinContext ctx;
 
@@ -164,18 +195,23 @@
     public void ftpFeedFetchesTheFileAndLoadsItsRows() throws Exception {
         File home = Files.createTempDirectory("ftp").toFile();
         Files.write(new File(home, "pens.txt").toPath(), "F1|red\nF2|blue\n".getBytes("UTF-8"));
-        // Port 2121 matches SERVER_PORT of the ftp pens feed in SETUP; the server is stopped
-        // before the load job runs.
+        // The sheet has the colour first, then a remark that no map names, and the key last.
+        Files.write(new File(home, "sheet.txt").toPath(), "green;top shelf;G1\nblack;;G2\n".getBytes("UTF-8"));
+        // Port 2121 matches SERVER_PORT of both FTP feeds in SETUP. One server serves both files,
+        // so the port is bound only once, and it is stopped before either load job runs.
         FtpServer server = FTPBeanTest.startServer(2121, "feeder", home);
         try {
             runJob("ftp pens", true, true);
+            runJob("ftp sheet", true, true);
         } finally {
             server.stop();
         }
-        // The load job runs with the FTP server already stopped, so it can work only from what the
-        // fetch stored.
+        // The load jobs run with the FTP server already stopped, so they can work only from what
+        // the fetches stored.
         runJob("ftp pens", false, true);
         assertEquals("F1 red\nF2 blue\n", items("F"));
+        runJob("ftp sheet", false, true);
+        assertEquals("G1 green\nG2 black\n", items("G"));
     }
 
     @Test
@@ -237,6 +273,43 @@
             + "out.writeln((null != t.getCategoryByPath(\"Fine/Gel\", \"/\")) + \" \" + (null != t.getCategoryByPath(\"Broad\", \"/\")));\n"));
     }
 
+    /**
+     * The map of a feed, not the position or the name of a column, decides what becomes the key and
+     * what becomes the ink. A feed of the other layout then updates the same items.
+     */
+    @Test
+    public void mapDecidesWhichColumnFillsWhichAttribute() throws Exception {
+        // A load that took the columns by position would key the first item violet, and the search
+        // for M would not find it. The second row has an empty remark, and a pipe in its colour
+        // that is plain text here, because this spec is delimited by semicolons.
+        store("/feeds/sheet.txt", "violet;spare box;M1\ndark|red;;M2\n");
+        runJob("docstore sheet", true, true);
+        runJob("docstore sheet", false, true);
+        assertEquals("M1 violet\nM2 dark|red\n", items("M"));
+        // The same keys, now in the first column of a pipe-delimited file, where the semicolon is
+        // plain text.
+        store("/feeds/refills.txt", "M1|sea;green\nM2|black\n");
+        runJob("docstore refills", true, true);
+        runJob("docstore refills", false, true);
+        assertEquals("the items are updated, not doubled", "M1 sea;green\nM2 black\n", items("M"));
+    }
+
+    /** Two feeds of one docstore file: each reads it through its own file spec and map. */
+    @Test
+    public void eachFeedReadsTheSameFileThroughItsOwnSpec() throws Exception {
+        // As FeedPenFile the line is the key T1 and the ink blue;plain;T2. As FeedPenSheet it is
+        // the colour T1|blue, the remark plain and the key T2.
+        store("/feeds/both.txt", "T1|blue;plain;T2\n");
+        runJob("both as pens", true, true);
+        runJob("both as pens", false, true);
+        assertEquals("T1 blue;plain;T2\n", items("T1"));
+        // Only the first feed has been loaded so far, so the key of the other reading is not there.
+        assertEquals("", items("T2"));
+        runJob("both as sheet", true, true);
+        runJob("both as sheet", false, true);
+        assertEquals("T2 T1|blue\n", items("T2"));
+    }
+
     /** A missing feed file: the fetch reports it and succeeds, the load finds no file and fails. */
     @Test
     public void missingFeedFileFailsTheLoad() throws Exception {
